The size estimator counts every non-string, non-array object as 16 bytes. That is wrong for boxed `Long` and `Double`, which carry an 8-byte value and take 24 bytes. Cache entries keyed or valued by these wrappers are therefore undercounted.

Boxed primitives should be sized from the value they actually hold. Other plain objects keep the flat 16-byte assumption.

Today `estimateObjectSize` has three branches. Arrays go to `estimateArraySize` and strings go to `estimateStringSizeJava8`. Everything else falls through to `align8(OBJECT_HEADER)`, which is 16. The comment admits this is a simplification that ignores fields. For most objects the class cannot know their fields without reflection.

The boxed primitive wrappers are the exception. Each is a final JDK class with exactly one value field of a known primitive type, so their size follows directly from the header plus that field. The memory cache sizes its keys and values through `estimateObjectSize`, and numeric ids are very often `Long`. Undercounting each one by 8 bytes adds up over a large cache.

I considered walking fields by reflection for every object. That is slow, it opens up cycles and shared references, and it goes well beyond what this estimator is meant to do. Instead I map the eight wrapper classes to their primitive types and reuse the existing `getPrimitiveSize` table, so byte widths stay defined in one place. A small private helper returns the primitive class for a wrapper, or null otherwise. `estimateObjectSize` checks it before the plain-object fallback and returns `align8(OBJECT_HEADER + getPrimitiveSize(primitive))`. Exact class equality is enough because wrappers are final. The check comes after the array and string checks, so those paths are untouched. The fallback comment still holds for the remaining objects, and I add a worked example next to the new branch.

Here is what the numbers look like:

- **Long / Double:** a `Long` of 5 gives 16 today and will give align8(12 + 8) = 24. `Double` grows the same way.
- **Integer, Float, Short, Character, Byte, Boolean:** these give align8(12 + 4) = 16, align8(12 + 2) = 16 and align8(12 + 1) = 16 respectively. They are exactly what they were before.
- **Object array:** `estimateObjectArraySizeIncludingElements` for {"ab", null, 7L} goes from 32 + 48 + 16 = 96 to 32 + 48 + 24 = 104. The documented example with an `Integer` still comes to 96, so that comment stays true.
- **Primitive arrays:** `estimateArraySize` is unaffected, because it never calls `estimateObjectSize`.

A test should pin `Long` and `Double` at 24, `Integer` and `Boolean` at 16, and an ordinary object such as a `new Object()` still at 16. It should also check a mixed object array containing a `Long`, so the element sum reflects the new value.

@@ -46,6 +46,13 @@
             return estimateStringSizeJava8((String) obj);
         }
 
+        Class<?> primitiveType = getUnboxedType(clazz);
+        if (primitiveType != null) {
+            // 包装类型：对象头 + 一个基本类型字段，
+            // e.g. Integer is align8(12 + 4) = 16 and Long is align8(12 + 8) = 24.
+            return align8(OBJECT_HEADER + getPrimitiveSize(primitiveType));
+        }
+
         // Every other object counts as align8(12) = 16 bytes, whatever fields it holds.
         return align8(OBJECT_HEADER); // 简化假设
     }
@@ -73,6 +80,19 @@
         if (type == short.class || type == char.class) return 2;
         if (type == byte.class || type == boolean.class) return 1;
         return 4;
+    }
+
+    // 包装类型对应的基本类型，非包装类型返回null
+    private static Class<?> getUnboxedType(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Character.class) return char.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Boolean.class) return boolean.class;
+        return null;
     }
 
     // JDK 8 字符串对象大小估算
